When the invite screen's view is destroyed, for example when another page is pushed on top of it, the fragment forgets its root view but keeps holding the six widgets it bound from that root. A fragment waiting on the back stack therefore keeps the whole old view tree, QR image included, in memory. Those references should be let go with the view and bound again when the view returns.

Today the binding works in one direction only. onViewChanged looks up six widgets through findViewById and stores them in the fields inherited from InviteFragment: firstStepDetailText, qrCodeImageView, firstStepText, inviteCodeButton, sendSmsButton and secondStepText. onDestroyView sets rootView47 to null and calls super, and nothing else. The root is released, but each widget field still points at a view inside the destroyed tree. Each of those views keeps its parent and context alive, so the whole old hierarchy stays in memory. That includes the bitmap behind the QR image, and it lasts for as long as the fragment sits on the back stack. The header comment says only that the root is dropped, which hides this gap.

The fix belongs in this class because this is where the fields are bound. I want one small private method that sets all six fields to null, called from onDestroyView. It should be called after super.onDestroyView, not next to the existing rootView47 reset. InviteFragment's own teardown probably touches some of these widgets, for example to detach listeners or clear the image, so it needs them non-null while it runs. Doing the release in InviteFragment itself is also possible, but the lookups and the release should stay side by side here, so that adding a seventh widget means editing both in one place. Rebinding needs no new code. The listener is registered once in onCreate, and every onViewCreated fires injector again, so onViewChanged refills the fields and populateViews runs on the fresh tree.

There is one risk. Any code in InviteFragment that writes to these widgets after the view is gone would hit a null instead of quietly updating a dead view. An asynchronous QR load finishing late is the likely case. Such callbacks probably guard on a live view already, but that still has to be checked. The header comment also has to change, so that it says the widgets are dropped along with the root and stay null until the next onViewCreated.

As an example, take PortalClassDetailFragment pushing this fragment with a class code, and the user then pushing another page on top. Under the present lines, onDestroyView leaves rootView47 null while qrCodeImageView and the five other fields still hold the old ImageView, TextViews and Buttons. After the change, all seven references are null at that point. When the user pops back, onCreateView sets rootView47 again, onViewCreated notifies injector, and onViewChanged assigns six live widgets before populateViews runs. The fragment looks exactly as it does today.

A test alongside ClassPagesTest should do three things. It opens the invite page and pushes another page on top, then asserts that the six fields are null. It then pops back and asserts that they are non-null again and belong to the current root. Finally it checks that populateViews ran without error on the second pass.

@@ -3,7 +3,8 @@
  * injector the current notifier just long enough for injectSelf to register this fragment.
  * onCreateView keeps the inflated root, and onViewCreated fires injector so that onViewChanged
  * looks up each widget through findViewById, which searches that root. The root is dropped in
- * onDestroyView, after which lookups return null.
+ * onDestroyView, after which lookups return null; once InviteFragment has torn down, the six bound
+ * widgets are released as well, so they stay null until the next onViewCreated binds them again.
  */
 package cn.miverix.master.fragment.account2;
 
@@ -88,6 +89,24 @@
         rootView47 = null;
 
         super.onDestroyView();
+
+        // Released after super.onDestroyView so InviteFragment can still reach the widgets while it
+        // tears down; a fragment kept on the back stack then no longer pins the destroyed view tree.
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        firstStepDetailText = null;
+
+        qrCodeImageView = null;
+
+        firstStepText = null;
+
+        inviteCodeButton = null;
+
+        sendSmsButton = null;
+
+        secondStepText = null;
     }
 
 }
